The stories card can show only one piece of text, its title. A screen that wants to add a short supporting line, such as a reading time or a hint, has to squeeze it into the title, where it gets the same colour and size and cannot be told apart. Let callers of the card, and previews that use its stateless content directly, pass an optional `subtitle` that appears under the title in a quieter, smaller style. When it is missing or blank, the card must look exactly as it does today, with no gap under the title.

The card has exactly one text slot. The content composable reads `data.title` into `title` and calls `Title(text = title, modifier = Modifier.weight(1f))` between the optional leading icon and the chevron. `Title` draws a single `Text` with `titleColor` and the `subtitle2` style, so every character a caller supplies gets the same look. Apart from the icon and chevron glyphs that the content composable takes, nothing in either signature accepts a second string.

The only workaround today is to put both texts into the title. With a title of "Delivery tips\nThree-minute read", the present `Title` draws two lines, both in `titleColor` and both in `subtitle2`. The reader cannot see which line is the heading. It also puts presentation text into a data field that other code probably treats as a plain title.

I want a `subtitle: String? = null` parameter on both composables. `StoriesWidget` forwards it in its existing call, and the content composable lays it out. Both need it, because the header comment says previews can call the content composable directly with ready-made glyphs. A preview of the two-line card should not need a `TablerFontIconsManager`.

The other candidate is a new field on `StoriesWidgetData`, next to the title. That type is defined elsewhere, and a new field would probably also concern whatever builds it. A parameter keeps the option inside the widget, and a later change can still feed the parameter from the data if the story itself gains such a text. I therefore prefer the parameter for now.

The position of the parameter matters in Kotlin. `onClick` is currently last in both functions, so a caller can write it as a trailing lambda. If `subtitle` came after it, the trailing lambda would no longer bind to `onClick`. I place `subtitle` just before `onClick`, which leaves trailing-lambda calls and named-argument calls working. A call that passes `onClick` positionally inside the parentheses would stop compiling. I know of no such call, but it still has to be checked before merging.

For the layout, the element that carries `weight(1f)` has to become a container. I add a private `TextBlock` with a `Column` that takes the weight modifier and the 8.dp start and 12.dp end padding that `Title` applies now. Both texts then share the same start edge without repeating the padding, and the chevron stays pinned to the end, because the weighted child still takes all the leftover width.

Moving `Title` into a `Column` could subtly change its width. Today the weight gives the `Text` a fixed width, whereas a `Column` lets its children wrap their content. That could shift a right-to-left title, whose alignment depends on the width of the text element. I give `Title` `fillMaxWidth()`, so it still fills the slot. The subtitle gets the same modifier, so both lines align by the same rule.

A concrete width shows that the title-only card keeps its geometry. Suppose the row leaves 280.dp for the text slot. The present `Title` takes those 280.dp, subtracts 8.dp and 12.dp of padding, and lays its text out in 260.dp. With the new code the `Column` takes the 280.dp and subtracts the same padding, and `Title` fills the remaining 260.dp. The colour and style of the title are the same as before.

The blank case follows the rule the row already applies to the icon, where `isNullOrBlank()` drops the leading slot. A subtitle that is null, "" or "   " is not composed at all. The 4.dp distance comes from `Arrangement.spacedBy`, which only adds space between children, so a column with `Title` alone has no extra gap. With "Delivery tips" as the title and "Three-minute read" as the subtitle, the column has two children, and the second one sits 4.dp below the first.

For the quieter look I reuse what the card already has. The chevron is tinted with `Color(0xFF637969)`, which is clearly a secondary tone next to `titleColor`. I lift that value into a private `secondaryColor` and use it for both the chevron and the subtitle, so the two cannot drift apart. The chevron keeps exactly the same tint. The subtitle stays on `subtitle2`, so it probably keeps the theme's font family, but it overrides the size to 12.sp and the line height to 16.sp. Without the line height override, the smaller text might inherit spacing meant for the larger size.

Long texts need no special treatment. `Title` sets no line limit, so a long title wraps and the card grows. I let the subtitle wrap in the same way, because silently cutting off a caller's text would be surprising. The row already uses `Alignment.Top`, so the icon and the chevron stay level with the first line of the title when the text block gets taller.

Some comments have to change with the code. The header describes the card as an icon, a title and a chevron, so it should mention the optional subtitle. The comment on the missing icon says that the title starts at the row edge plus its 8dp padding, and that padding now belongs to the text block. The weight comment likewise speaks only of the title. Tapping needs no change: the subtitle is ordinary text inside the same row and gets no click handler of its own.

A Compose UI test on the content composable should pin this down. With a subtitle, both strings are displayed, and the subtitle's top lies below the title's bottom. With null, "" and "   ", only the title is present, and the height of the card equals that of a call that omits the parameter. A tap on the subtitle should still pass the story's url to `onClick`. One more case through `StoriesWidget` should confirm that the subtitle is forwarded, since an argument missing from that call would compile without complaint because of the null default.

@@ -1,7 +1,8 @@
 /*
- * Renders a stories entry as a tappable rounded card: a leading icon, a title and a trailing
- * chevron, with a tap reporting the story's url through onClick. StoriesWidget turns icon names
- * into glyph strings with TablerFontIconsManager. It then hands them to the stateless
+ * Renders a stories entry as a tappable rounded card: a leading icon, a title with an optional
+ * subtitle under it and a trailing chevron, with a tap reporting the story's url through onClick.
+ * StoriesWidget turns icon names into glyph strings with TablerFontIconsManager. It then hands
+ * them to the stateless
  * CdekIDConnectionStoriesContent, which previews can call directly with ready-made glyphs.
  */
 package com.dorridex.sdek.feature.common.stories.view
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,12 +35,16 @@
 
 private val backgroundColor = CdekColorsPalette.white_FFFFFF
 private val titleColor = Color(0xFF0E110F)
+// Shared by the subtitle and the trailing chevron.
+private val secondaryColor = Color(0xFF637969)
 
 @Composable
 internal fun StoriesWidget(
     data: StoriesWidgetData,
     tablerFontIconsManager: TablerFontIconsManager,
     modifier: Modifier = Modifier,
+    // Supporting text under the title; null or blank shows the title alone.
+    subtitle: String? = null,
     onClick: (String) -> Unit = {}
 ) {
     // Null when data has no icon name or the manager resolves none; blank results are filtered
@@ -48,7 +55,7 @@
     val chevronIcon = tablerFontIconsManager.getIconUnicode(iconName = "chevron-right").orEmpty()
     CdekIDConnectionStoriesContent(
         data = data, icon = icon, chevron = chevronIcon,
-        modifier = modifier, onClick = onClick,
+        modifier = modifier, subtitle = subtitle, onClick = onClick,
     )
 }
 
@@ -58,6 +65,7 @@
     icon: String?,
     chevron: String,
     modifier: Modifier,
+    subtitle: String? = null,
     onClick: (String) -> Unit
 ) {
     val title = data.title
@@ -79,12 +87,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A null, empty or whitespace-only icon drops the leading slot, so the title starts at the
-        // row edge plus its 8dp padding.
+        // A null, empty or whitespace-only icon drops the leading slot, so the text block starts at
+        // the row edge plus its 8dp padding.
         if (!icon.isNullOrBlank()) Icon(icon = icon)
-        // Weight 1f gives the title all leftover width, pinning the chevron to the end even for
-        // short titles.
-        Title(text = title, modifier = Modifier.weight(1f))
+        // Weight 1f gives the text block all leftover width, pinning the chevron to the end even
+        // for short texts.
+        TextBlock(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
+        )
         OpenLinkButton(icon = chevron)
     }
 }
@@ -106,25 +118,52 @@
         TablerFontIcon(
             iconCode = icon,
             size = 20.sp,
-            color = Color(0xFF637969),
+            color = secondaryColor,
         )
     }
 }
 
 @Composable
-private fun Title(
-    text: String,
+private fun TextBlock(
+    title: String,
+    subtitle: String?,
     modifier: Modifier
 ) {
-    Text(
+    // The padding belongs to the column, so the title and the subtitle share the same start edge.
+    Column(
         modifier = modifier.then(
             Modifier.padding(
                 start = 8.dp,
                 end = 12.dp,
             ),
         ),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Title(text = title)
+        // A null, empty or whitespace-only subtitle is not laid out at all, so no gap is left
+        // under the title.
+        if (!subtitle.isNullOrBlank()) Subtitle(text = subtitle)
+    }
+}
+
+@Composable
+private fun Title(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
         text = text,
         color = titleColor,
         style = AppTheme.cdekTypography.subtitle2,
     )
 }
+
+@Composable
+private fun Subtitle(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = secondaryColor,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        style = AppTheme.cdekTypography.subtitle2,
+    )
+}
